An attachment in a push detail that arrives with a url but no name is discarded, so the user never learns that a file was attached. One whose name is blank gets through, but with nothing readable to show. Any attachment with a usable url should reach the app under a readable name: the file name from its url, or the url itself when there is no file name in it. Names that the server does send must stay exactly as they are. Attachments without a url, and those where both name and url are blank, should not appear.

Today `toAttachmentData` builds an `AttachmentData` only when both `name` and `url` are non-null. Its nested `let` calls return null otherwise, and `mapNotNull` in `map` then filters the item out. The two fields are treated as equally essential, but they are not. Without a url there is nothing to open, whereas without a name there is still a perfectly good file that merely lacks a label. Dropping it hides content from the user, and nothing signals that it happened.

The null check also lets a second case through. An empty or whitespace-only `name` is non-null, so that attachment is kept with a blank label, and whatever displays it has no text to work with. I want both cases handled by the same rule, because a blank name tells the user no more than a missing one.

The url is the only other information that an attachment carries here, so the label has to come from it. A fixed placeholder text would be simpler, but several unnamed files in one push would then look identical, and a mapper is a poor home for user-facing wording. Making `name` nullable in `AttachmentData` would push the decision onto every consumer and change a type that other code probably relies on. Deriving the label during mapping keeps `AttachmentData` as it is and puts the rule in one place.

The derivation takes the last path segment. I cut off the fragment and the query first, since either may contain slashes that would mislead a search for the last one. When the url has a scheme, I also skip the host, because otherwise a bare site address would yield the host as if it were a file name. A relative url has no host to skip, so its whole path is used. If no segment remains, the trimmed url itself becomes the name, which is ugly but truthful and never empty.

Segments are often percent-encoded, and showing the escapes to a user would be unpleasant, so I decode them with `URLDecoder`. That class is meant for form data and turns a plus sign into a space, which is wrong for a path, so I escape plus signs beforehand. It also throws `IllegalArgumentException` on a malformed escape. One odd url must not make the mapping of the entire push fail, so in that case the segment is used undecoded. An escaped slash can appear after decoding, and for that reason I take the part after the last slash once more.

Take an attachment with a null `name` and the url `/files/report%202024.pdf?v=2`. At present the outer `let` is skipped, the function returns null and the attachment disappears. With the new code the query is cut off, the last segment is `report%202024.pdf`, and the result has the name `report 2024.pdf` with `uri` still equal to the full original url. Now take an empty `name` with the url `/files/100%.pdf`. At present this gives an `AttachmentData` whose name is empty. With the new code decoding fails on the stray percent sign, and the name becomes `100%.pdf`.

The boundaries need care. A non-blank name is passed on untouched, including any surrounding spaces, and that holds even if its url is blank, because such an item is accepted today. A null url still drops the item whatever its name is. The one combination that is newly dropped is a blank name with a blank url, which currently yields an entry with nothing to show and nothing to open. Two unnamed files with the same file name in different folders will share a label, which I accept because their `uri` values still tell them apart.

The reverse direction deserves a remark. `toAttachmentApi` copies `name` as it stands, and `AttachmentData` does not record where the name came from, so a derived name is written back like any other. `NotificationApiDataMapper` runs its `storyData` through both `map` and `reverseMap`, so such a name can travel that route. I prefer this to guessing: clearing a name that happens to equal the file name in the url would also erase genuine names sent by the server. I note the behaviour in the comment on `toAttachmentApi`, and the file header has to stop promising that only complete attachments are kept.

Tests should pin down the two examples above, a url with a scheme and a host but no path, which must give the url itself, and a plus sign in a file name, which must survive. They should also check that a server-sent name is unchanged, that a null url is dropped with or without a name, and that a blank name with a blank url is dropped. A final case should map an unnamed attachment and reverse it, expecting the original url and the derived name.

@@ -1,11 +1,12 @@
 /*
  * Converts push detail records between PushDetailApi and PushDetailData. map defaults missing text
- * to empty, reformats the end date for display, parses psId into an Int and keeps only complete
- * attachments. reverseMap writes values back but does not undo the date formatting, so endOnTz
- * returns in its display form.
+ * to empty, reformats the end date for display, parses psId into an Int and keeps attachments that
+ * have a url, naming them after it when they come without a name. reverseMap writes values back but
+ * does not undo the date formatting, so endOnTz returns in its display form.
  */
 package ru.ds24.oico.data.repository.datasource.api.model.mapper
 
+import java.net.URLDecoder
 import javax.inject.Inject
 import ru.ds24.core_common.helper.DateHelper
 import ru.ds24.oico.data.model.AttachmentData
@@ -61,7 +62,8 @@
     }
     
     /**
-     * Renames uri back to url. It is used only by reverseMap.
+     * Renames uri back to url. It is used only by reverseMap. A name that map derived from the url
+     * is written back like any other name, because AttachmentData does not tell them apart.
      */
     private fun AttachmentData.toAttachmentApi(): AttachmentApi {
         return AttachmentApi(
@@ -70,17 +72,52 @@
         )
     }
     
-    // Attachments missing a name or a url are dropped
+    // Attachments missing a url are dropped, a missing or blank name is derived from the url
     private fun AttachmentApi.toAttachmentData(): AttachmentData? {
-        // The nested lets produce an AttachmentData only when name and url are both non-null, and
-        // null otherwise, which mapNotNull in map then filters out.
-        return this.name?.let { name ->
-            this.url?.let { url ->
-                AttachmentData(
-                    name = name,
-                    uri = url
-                )
-            }
+        // A null result is filtered out by mapNotNull in map. Besides a null url, it is returned
+        // when name and url are both blank, since there is nothing to show or open then.
+        val url = this.url ?: return null
+        val name = this.name?.takeIf { it.isNotBlank() }
+            ?: url.toAttachmentName()
+            ?: return null
+        return AttachmentData(
+            name = name,
+            uri = url
+        )
+    }
+    
+    /**
+     * Takes the file name from the last path segment of a url. Returns the trimmed url itself when
+     * its path has no file name, and null when the url is blank.
+     */
+    private fun String.toAttachmentName(): String? {
+        val address = this.trim()
+        if (address.isEmpty()) return null
+        // The query and the fragment go first, because either of them can contain slashes
+        val location = address.substringBefore('#').substringBefore('?')
+        // The host follows the scheme and must not be mistaken for a file name
+        val path = if (location.contains("://")) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+        // An escaped slash shows up only after decoding, so the last part is taken again
+        return path.trimEnd('/')
+            .substringAfterLast('/')
+            .decodeEscapes()
+            .substringAfterLast('/')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+            ?: address
+    }
+    
+    // URLDecoder turns a plus into a space, which is wrong for a path, so pluses are escaped first.
+    // It throws on a malformed escape, and the text is then used undecoded.
+    private fun String.decodeEscapes(): String {
+        return try {
+            URLDecoder.decode(this.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            this
         }
     }
 }
